The duration editor that opens from the point table's duration column accepts whatever is typed and trusts it. Text that is not a number makes the OK button silently do nothing. "NaN" or "Infinity" are taken as values. A subtraction can store a negative duration. If the row is deleted while the always-on-top dialog is still open, the result is written to whichever row now has that index. OK and Cancel only hide the window and never dispose it. Enter and Escape do nothing. The dialog should explain bad input, keep the user's text so it can be corrected, refuse impossible results and close cleanly.

On a click in the duration column, `mousePressed` builds a small `JFrame` each time. It holds a text field with the current duration in the unit `AmountFormat.unitFor` picks, a unit combo, an operation combo, and OK/Cancel buttons. The OK listener calls `Double.parseDouble` on the field text, converts the value with `DurationUnit.factorOf`, and casts it to `long`. It then works out a new duration through three `op.equals(...)` tests against `labels[19]`, `labels[15]` and `labels[5]`. Finally it writes the result into the `Entry2` and into `view.tableModel` at the `row` and `column` captured when the mouse was pressed.

Nothing in that listener checks its input. If the user types "abc" or leaves the field empty, `parseDouble` throws `NumberFormatException` inside the action listener on the event thread. The frame stays open, nothing changes, and the user gets no explanation. `parseDouble` also accepts "NaN" and "Infinity". Those pass straight into `factorOf` and then the `long` cast, which probably yields zero or `Long.MAX_VALUE`, and that gets stored as a duration.

The subtraction branch has no floor. Take an entry whose duration is 1000 and a subtraction of 5000 in the same base unit. Today `w = entry.getDuration() - v2` is -4000, and that value goes into `setDuration` and through `AmountFormat.format`. A negative duration for a track point makes no sense, and later code probably does not expect one. A negative number typed into the set operation gives a negative `w` in the same way.

The dialog is always on top and not modal, so the table underneath can still be clicked, including the delete column. The delete path removes the row and renumbers every later entry. If the user deletes a row above the one being edited and then presses OK, the lambda still holds the old `row`. `entry.setDuration` updates the right object, but `view.tableModel.setValueAt(..., row, column)` writes the text into a different row. If the edited entry itself was deleted, the write lands on whatever row now has that index, or past the end of the table.

The frame is created with `DISPOSE_ON_CLOSE`, yet OK and Cancel only call `frame1.setVisible(false)`. So closing with the window decoration frees the frame, but the normal exits leave an invisible frame behind for every edit. There is also no default button and no Escape binding. Keyboard users have to tab to OK or reach for the mouse.

I want to keep the arithmetic exactly as it is and only move it out of the lambda. Its subtle part is the `checked` flag from `WaypointListFrame.isChecked()`. When it is false, the first two branches store and return at once. When it is true, control falls through to the later tests with `w` already set. Inside those branches `entry.getDuration()` is read before any `setDuration` happens on the path that continues, so reading the current duration once and passing it to a helper gives the same `w` in every combination. The helper has the same three `equals` tests in the same order, with early returns where the original returned. The listener then makes a single `setDuration` and a single `setValueAt` call. I do not try to guess what the label strings say. The comparisons keep using the same `labels` indices.

I considered rejecting any negative typed value. But adding a negative amount is a legitimate way to shorten a duration, and the original allowed it. So I check the result rather than the input. The typed value must parse and be finite, and the computed `w` must not be below zero. That also catches a negative value given to the set operation, since it produces a negative `w` too.

On each rejection the listener shows a `JOptionPane` error titled with the frame's own title, parented to the frame so it shows up in front of the always-on-top window. It then returns the focus to the value field and selects its text. The frame stays open, so the user can fix the number without retyping the unit and operation. A small private helper does this so the three rejection cases look the same. The messages are plain literals. The existing `labels` table is left untouched, because these texts are new and nothing else refers to them.

For the stale row I look the entry up again when OK is pressed, with `view.track.entries.indexOf(entry)`. The same list is indexed by `get(row)` when the mouse is pressed, so table rows and list positions probably match, as the original code already assumes. If the index is negative, the point is gone: I say so and dispose the dialog without touching the model. Otherwise the table write goes to the current index instead of the captured `row`. When nothing was deleted the two are equal, so the ordinary path behaves as before.

OK, Cancel and Escape now call `dispose()` instead of hiding the frame, which matches the close operation already set on it. `getRootPane().setDefaultButton(okButton)` makes Enter confirm. A root-pane keyboard action on Escape with `WHEN_IN_FOCUSED_WINDOW` makes Escape cancel from any field. That needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. The value field also gets its text selected when the dialog opens, so typing replaces the prefilled number straight away.

With the new lines, the earlier examples behave differently. "abc" shows an error, leaves the dialog open with "abc" selected, and keeps the stored duration. A subtraction of 5000 from 1000 computes -4000 and is refused the same way, and the entry keeps 1000. A valid edit such as adding 500 to 1000 stores 1500, writes the formatted text into the row the entry now occupies, and closes the frame.

The delete branch, the `BUTTON1`/`BUTTON3` fall-through and the layout of the dialog stay as they are. A caller constructing the listener or registering it on the table sees no difference apart from the dialog's behaviour.

A test should cover the extracted arithmetic for each operation with `checked` both true and false, and compare it against the old inline results. It should check that unparseable, NaN and infinite input, and negative results, leave `entry.getDuration()` unchanged. It should also check that after another row is deleted, the table cell that gets updated belongs to the edited entry.

@@ -1,16 +1,19 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -109,6 +112,7 @@
 						JTextField fieldValue = new JTextField();
 						fieldValue.setText(n + "");
 						fieldValue.setColumns(10);
+						fieldValue.selectAll();
 						fieldsPanel.add(fieldValue, labels[26]);
 						JComboBox<DurationUnit> fieldUnits = new JComboBox<DurationUnit>(DurationUnit.values());
 						fieldUnits.setSelectedItem(unit);
@@ -121,45 +125,51 @@
 						JButton okButton = new JButton(labels[25]);
 						okButton.addActionListener(ee -> {
 							boolean checked = WaypointListFrame.isChecked();
-							double v1 = Double.parseDouble(fieldValue.getText());
+							// 	the point may have been deleted or moved while the window was open
+							int currentRow = view.track.entries.indexOf(entry);
+							if (currentRow < 0) {
+								JOptionPane.showMessageDialog(frame1, "This point no longer exists.",
+										frame1.getTitle(), JOptionPane.ERROR_MESSAGE);
+								frame1.dispose();
+								return;
+							}
+							double v1;
+							try {
+								v1 = Double.parseDouble(fieldValue.getText());
+							} catch (NumberFormatException ex) {
+								rejectInput(frame1, fieldValue, "Please enter a number.");
+								return;
+							}
+							if (Double.isNaN(v1) || Double.isInfinite(v1)) {
+								rejectInput(frame1, fieldValue, "Please enter a finite number.");
+								return;
+							}
 							DurationUnit unit1 = (DurationUnit)fieldUnits.getSelectedItem();
 							long v2 = (long) DurationUnit.factorOf(v1, unit1);
 							String op = (String)operationBox.getSelectedItem();
-							long w = 0;
-							if (op.equals(labels[19])) {
-								w = v2;
-								if (!checked) {
-									entry.setDuration(w);
-									view.tableModel.setValueAt(AmountFormat.format(w), row, column);
-									frame1.setVisible(false);
-									return;
-								}
-							}
-							if (op.equals(labels[15])) {
-								w = entry.getDuration() + v2;
-								if (!checked) {
-									entry.setDuration(w);
-									view.tableModel.setValueAt(AmountFormat.format(w), row, column);
-									frame1.setVisible(false);
-									return;
-								}
-							}
-							if (op.equals(labels[5]))
-								w = entry.getDuration() - v2;
+							long w = newDuration(op, entry.getDuration(), v2, checked);
+							if (w < 0) {
+								rejectInput(frame1, fieldValue, "The resulting duration would be negative.");
+								return;
+							}
 							entry.setDuration(w);
-							view.tableModel.setValueAt(AmountFormat.format(w), row, column);
-							frame1.setVisible(false);
+							view.tableModel.setValueAt(AmountFormat.format(w), currentRow, column);
+							frame1.dispose();
 						});
 						buttonPanel.setLayout(new MigLayout("", labels[20], labels[3]));
 						buttonPanel.add(okButton, labels[10]);
 						JButton cancelButton = new JButton(labels[8]);
-						cancelButton.addActionListener(ee -> frame1.setVisible(false));
+						cancelButton.addActionListener(ee -> frame1.dispose());
 						buttonPanel.add(cancelButton, labels[0]);
 						frame1.setAlwaysOnTop(true);
 						frame1.setBounds(100, 100, 450, 200);
 						frame1.add(contentPane);
 						frame1.setLocationRelativeTo(null);
 						frame1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+						// 	Enter confirms, Escape cancels
+						frame1.getRootPane().setDefaultButton(okButton);
+						frame1.getRootPane().registerKeyboardAction(ee -> frame1.dispose(),
+								KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 						frame1.setVisible(true);
 					}
 				}
@@ -172,5 +182,30 @@
 	public void mouseEntered(MouseEvent e) {}
 	@Override
 	public void mouseExited(MouseEvent e) {} 
+
+	// 	compute the new duration for the selected operation
+	private long newDuration(String op, long current, long delta, boolean checked) {
+		long w = 0;
+		if (op.equals(labels[19])) {
+			w = delta;
+			if (!checked)
+				return w;
+		}
+		if (op.equals(labels[15])) {
+			w = current + delta;
+			if (!checked)
+				return w;
+		}
+		if (op.equals(labels[5]))
+			w = current - delta;
+		return w;
+	}
+
+	// 	report invalid input and let the user correct it
+	private static void rejectInput(JFrame frame, JTextField field, String message) {
+		JOptionPane.showMessageDialog(frame, message, frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 	
 }
